The persisted playlist status can stay at a busy value (LOADING, EXPANDING or SAVING) after the work behind it has ended. This happens when the process dies mid-request, when the loader reports failure without throwing, and when an expand request names array resources that cannot be read. The static checks then keep answering "busy", and the app's own guard never starts another load. A stored status should only say work is in progress while that work can still be running. Otherwise it should report how the work ended, and receivers should hear about any request that ends abnormally.

Every step of a request goes through setStatus. setStatus writes the status name under the key STATUS in private SharedPreferences, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any Context. The app's main class relies on this. It only creates a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a busy value that outlives its work does more than give a wrong answer. It blocks the app from ever loading or expanding again, because the stored value persists across restarts.

I can find three ways the stored value gets stuck. The first is the silent failure in loadPlaylist. When the loader returns with isFailed true, neither the fresh branch nor the stale branch runs, and no exception is thrown. The method returns null with the status still LOADING, which its own comment admits. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and returns, so LOADING stays stored for good.

The second is in ACTION_EXPAND. The resource ids come from getIntExtra with a default of 0. res.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. That unchecked exception leaves onHandleIntent with EXPANDING already committed. The worker thread dies, and probably the process with it.

The third is plain process death during any busy step. The system can kill the process while a load, expand or save is running, and nothing else ever overwrites the stored value. On the next start readStatus still returns the old busy status.

The first two can be fixed where they happen. In loadPlaylist I add a branch for a loader that finished without being cancelled but reports failure, and it sets ERROR_LOADING. A cancelled loader keeps LOADING as before, because onHandleIntent's cancellation check already turns that into CANCELLED_LOADING. In the expand branch I catch Resources.NotFoundException around reading the arrays and building. playlist then stays null and the existing else branch reports ERROR_EXPANDING with the playlist id. If a cancel also arrived, the builder-cancelled check still wins and reports CANCELLED_EXPANDING.

Fixing each cause is not enough, because any unchecked exception I have not foreseen would still leave a busy value behind. So I split the handler. onHandleIntent becomes a thin wrapper that calls the old body, now handleRequest, inside try/finally. The finally block calls settleStatus. If the instance's status field is still LOADING, EXPANDING or SAVING when the handler returns or throws, settleStatus replaces it with an ended status and sends an ACTION_ERROR broadcast carrying the request's filename.

On every normal path a final status has already been set, so settleStatus does nothing there. A successful load sets FRESH, a stale file sets STALE, saving ends in SAVED or ERROR_SAVING, and expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The only normal-looking path it catches is the unreachable early return after creating the save loader, and reporting an error there is right. Because commit() is synchronous, the value is on disk before an exception continues upward. A queued CANCEL intent runs handleRequest as a no-op, and by then the status field is already final, so no extra broadcast goes out.

Process death needs a different tool, since no code runs at that moment. I store a session token next to the status. SESSION_ID is a static final string from UUID.randomUUID(), created once when the class loads, so each process gets its own. writeStatus now puts both the status and STATUS_SESSION into one editor and commits them together. readStatus checks the stored token. If the status is busy and the token is missing or differs from this process's SESSION_ID, the work cannot still be running. readStatus then returns the ended status and also writes it back, so later readers agree.

I chose a token over the process id because process ids get reused, and a reused pid would make a dead request look alive. I chose it over a timeout because loads and expands can take any amount of time, and a timeout would report live work as finished. The token approach assumes the service and its callers share one process. That is probably so, since the broadcasts go through LocalBroadcastManager and the static currentPlaylist is shared in memory.

I keep the mapping to ended statuses to values the enum already has. For a busy value left by a dead process, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was cut off rather than failing. When settleStatus finds a busy status in a live process, it uses CANCELLED_LOADING or CANCELLED_EXPANDING only if a cancel was seen. That means this.cancelled, a cancelled loader or a cancelled builder. Otherwise it uses ERROR_LOADING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, since there is no cancelled-saving status.

Two examples show the change. Take stored data of STATUS=LOADING with no STATUS_SESSION key, left by a process killed during a load. Today readStatus returns LOADING, isLoadingOrExpanding returns true and the app never sends its load intent. Afterwards readStatus returns CANCELLED_LOADING and stores it, isLoadingOrExpanding returns false, and the next load goes ahead.

In the second example the loader reports isFailed without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and LOADING stays stored. Afterwards both carry ERROR_LOADING. Receivers will notice that difference, and the comment beside the NOT_LOADED broadcast needs correcting to match.

Other behaviour stays the same. The STATUS key and its values keep their format, and older data simply lacks the token. An upgrade that finds a stored busy value treats it as interrupted, which is correct because the writing process is gone. Within one process the token always matches, so a load in progress is still reported as LOADING to callers. An expand request with a missing resource extra now produces an ERROR_EXPANDING broadcast instead of an uncaught exception. The private saveStatus loses its key parameter. I also update the class comment, the readStatus Javadoc and the isLoadingOrExpanding comment to describe the recovery.

A test should pin down several cases. Write STATUS=EXPANDING with a foreign token, and readStatus should return CANCELLED_EXPANDING and store it. The same value written through setStatus in the current process should stay EXPANDING. A load whose loader fails quietly should broadcast NOT_LOADED with ERROR_LOADING. An expand intent without resource extras should broadcast ACTION_ERROR with status ERROR_EXPANDING. Finally, an unexpected exception inside handleRequest should leave a non-busy status stored and an ACTION_ERROR broadcast sent.

@@ -7,6 +7,11 @@
  * playlist replaces the static currentPlaylist, which later expand and save requests read. Cancel
  * intents are handled in onStartCommand on the main thread by setting flags that the worker
  * checks.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) is never left behind once its work has ended. The
+ * worker replaces it when a request returns or throws without settling it, and readStatus
+ * replaces one that was written by a process that no longer exists, so the static checks cannot
+ * report work that is not running.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -19,12 +24,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86457_PlaylistManager extends IntentService
 {
     private static final String PREFIX = "net.mivorio.dev260045.app439106.Radio86457.PlaylistManager.";
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app439106.PlaylistManager.";
     private static final String PREFS_NAME = "net.mivorio.dev260045.app439106.Radio86457.PlaylistManager";
+
+    /**
+     * STATUS holds the status name. STATUS_SESSION holds the session token of the process that
+     * wrote it, and both are committed together.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class loads. A busy status stored under another token
+     * was written by a process that has since died, so its work cannot still be running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this process
@@ -96,8 +115,9 @@
                 // count toward the age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status the caller set,
-                // normally LOADING.
+                // A cancelled load returns null and leaves the status the caller set, normally
+                // LOADING, which onHandleIntent replaces with CANCELLED_LOADING. A failed load
+                // returns null with ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // With maxAge 86400000 (one day) and a timestamp two days old, age is
@@ -112,6 +132,10 @@
                         // ACTION_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure reported without an exception ends the load here, so the
+                    // persisted status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so a
@@ -127,7 +151,9 @@
 
     /**
      * Reads the status that setStatus persisted, so any Context in the app can check it. Returns
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. A busy status written by an earlier process is
+     * returned as the status that ends its work (CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING) and is stored that way, since no worker can still be running it.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -137,9 +163,14 @@
                 Radio86457_PlaylistManager.PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            if (sharedPref.contains("STATUS")) {
-                String statusValue = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (sharedPref.contains(KEY_STATUS)) {
+                String statusValue = sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusValue);
+                final String session = sharedPref.getString(KEY_STATUS_SESSION, null);
+                if (isBusy(status) && !SESSION_ID.equals(session)) {
+                    status = endedStatus(status, true);
+                    writeStatus(sharedPref, status);
+                }
             }
         }
 
@@ -190,18 +221,54 @@
      * commit() writes synchronously, so a readStatus call made after setStatus returns sees the
      * new value.
      */
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(PlaylistStatus status) {
         final SharedPreferences sharedPref;
         sharedPref = this.getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            final SharedPreferences.Editor editor;
-            editor = sharedPref.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
+            writeStatus(sharedPref, status);
+        }
+    }
+
+    /**
+     * Stores the status with this process's session token in one commit, so readStatus can tell
+     * a busy status of this process from one left by a process that died.
+     */
+    private static void writeStatus(SharedPreferences sharedPref, PlaylistStatus status) {
+        final SharedPreferences.Editor editor;
+        editor = sharedPref.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True for the statuses that mean a worker is still busy with a request.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the status that reports its work as ended without a result. An
+     * interrupted load or expand counts as cancelled, otherwise as an error. A save always ends
+     * in ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus endedStatus(PlaylistStatus status, boolean interrupted) {
+        switch (status) {
+            case LOADING:
+                return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
@@ -242,7 +309,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(status);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -255,7 +322,8 @@
 
     /**
      * Like the other static checks, this reads the persisted status rather than a live service
-     * field, so it works when no instance is running.
+     * field, so it works when no instance is running. A LOADING or EXPANDING status left by a
+     * process that died counts as ended, so it does not keep this returning true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = Radio86457_PlaylistManager.readStatus(cw);
@@ -301,6 +369,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs after a normal return and when the request throws, so no busy status
+            // outlives the request.
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Replaces a status that is still busy when a request ends, which happens only when the
+     * request stopped without reporting an outcome. The ended status is persisted and sent in
+     * an error broadcast with the request's filename.
+     */
+    private void settleStatus(Intent intent) {
+        if (isBusy(this.status)) {
+            final boolean interrupted = this.cancelled
+                    || (this.loader != null && this.loader.isCancelled())
+                    || (this.builder != null && this.builder.isCancelled());
+            setStatus(endedStatus(this.status, interrupted));
+            final String filename = intent != null
+                    ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -345,7 +440,7 @@
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing loaded, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING when the loader reported failure without
+                    // ERROR_LOADING, the latter also when the loader reported failure without
                     // throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -364,7 +459,8 @@
 					broadcastError(null, playlistIdParam);
                 	return;
 				}
-				// Each extra is an array resource id. A missing extra gives 0.
+				// Each extra is an array resource id. A missing extra gives 0, which names no
+				// array, so reading it fails and the expand ends in ERROR_EXPANDING.
 				final int playFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,15 +487,21 @@
                                     Radio86457_PlaylistManager.currentPlaylist.id,
                                     Radio86457_PlaylistManager.currentPlaylist.title);
                             if (this.builder != null) {
-                                final String[] playFiles = res.getStringArray(playFilesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // settings are the same as the current playlist
-                                this.builder.shuffleMode = Radio86457_PlaylistManager.currentPlaylist.shuffleMode;
-                                this.builder.repeatMode = Radio86457_PlaylistManager.currentPlaylist.repeatMode;
-                                playlist = this.builder.setItems(
-                                        playFiles, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] playFiles = res.getStringArray(playFilesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // settings are the same as the current playlist
+                                    this.builder.shuffleMode = Radio86457_PlaylistManager.currentPlaylist.shuffleMode;
+                                    this.builder.repeatMode = Radio86457_PlaylistManager.currentPlaylist.repeatMode;
+                                    playlist = this.builder.setItems(
+                                            playFiles, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // playlist stays null, so the expand reports ERROR_EXPANDING
+                                    // below instead of leaving EXPANDING behind.
+                                    ex.printStackTrace();
+                                }
                             }
 						}
 					}
